When DestroySource is on, every throw permanently deletes the top block of the cactus column. A few rounds of fighting leave a desert stripped bare. The class already declares REVERT and REVERTTIME and has a restoreCactus helper, but nothing reads or calls any of them. There is no config key for reverting either.

Add an opt-in option that puts each removed cactus block back a configurable number of milliseconds after the throw that removed it. Anything still waiting should be restored when the ability is stopped, so a reload or shutdown leaves no gaps. With the option off, behaviour must stay exactly as it is today.

Today, tryThrow handles DESTROYSOURCE by finding the top of the column with getTopCactus and setting that block to AIR. It then splatters particles at the spot. Nothing ever brings the block back. The static fields REVERT and REVERTTIME sit next to DESTROYSOURCE, but reloadVariables never assigns them and no code reads them. The helper restoreCactus at the bottom of the class, the only caller of getNewCactusSpot, is also never called. The pieces of a revert feature are already there; they just aren't connected. That is the gap I want to close, and it belongs to this ability alone.

For timing, I could schedule one delayed Bukkit task per removed block. The class already has a repeating task, started in load(), that runs every 2 ticks and handles the falling blocks. I'd rather keep a small queue of pending reverts and let that task drain it. There are two reasons. Pending work then lives in one place that stop() can flush, which is impossible with fire-and-forget delayed tasks unless I keep their IDs. It also matches how the file already tracks its thrown blocks in a static collection that the repeating task prunes.

The queue is a private static list of a tiny private class holding the Location to restore and the absolute time, in milliseconds, when it becomes due. I use a plain ArrayList with iterator removal. tryThrow is reached from the listener's swing handler, the repeating task is scheduled with scheduleSyncRepeatingTask, and stop() runs from the plugin. All of these are probably on the server thread, so the concurrency concern behind the ConcurrentHashMap for entities doesn't apply. The list also keeps insertion order, and the order of restoring turns out to matter.

REVERTTIME is declared as an int. I keep that type so nothing that may refer to the field breaks, and I treat it as milliseconds. That matches MAXTIME and COOLDOWN, which the file documents as milliseconds. The due time is System.currentTimeMillis() plus REVERTTIME, taken at the moment of the throw.

In tryThrow, the new code goes inside the DESTROYSOURCE branch, right after the block is set to AIR. If REVERT is true, it queues cactus.getBlock().getLocation(). That is a fresh Location, so splatterCactus shifting its own argument with subtract cannot disturb the queued one. I also extend the comment above that branch so it no longer suggests the removal is final. When DESTROYSOURCE is false, nothing is removed and nothing is queued, so REVERT has no effect. The new field documentation says so.

Restoring goes through a helper, restoreDueCactus(long now). It walks the list, calls restoreCactus on each entry whose due time is at or before now, and removes it. The repeating task calls it first on every run with the current time. stop() calls it with Long.MAX_VALUE, which is always at least any due time, so every pending block is restored immediately. restoreCactus already does the placement: it asks getNewCactusSpot for an air block sitting on cactus or sand, places cactus there if found, and otherwise drops a cactus item at the location.

Here is why order matters. Take a column at y 64 to 66 with REVERT on and DESTROYSOURCE on. The first throw removes 66 and the second removes 65, each queued in that order. When both are due, restoring 66 first sends getNewCactusSpot to 66: it is air, and the block below (65) is air too. It descends to 65, which is air with cactus at 64 below, so it returns 65 and cactus goes there. Restoring the second entry then starts at 65, now cactus, climbs to 66, finds air over cactus, and places it. The column is whole again at 64 to 66. Under the present code the same two throws leave only 64, for good.

A one-block column is the other example. The source block itself is removed, and the next progress() call ends the ability with the cooldown, as the existing comment says. That doesn't change. With REVERT on, the block is queued. When due, getNewCactusSpot sees air with sand below and returns it, so the cactus reappears where the player found it.

Edge cases mostly fall to getNewCactusSpot's existing rules. Suppose someone placed a solid block where the cactus was before the revert is due. Then the spot is not air, the block below is cactus rather than air, and the spot is not cactus, so it returns null. restoreCactus then drops an item instead of overwriting anything. A negative or zero RevertTime simply restores on the next task run. If the same location is queued twice, the second restore climbs to the next free spot, so no entry is silently lost.

Config handling follows the existing pattern. load() gains two addDefault calls before the save: Revert defaulting to false and RevertTime defaulting to 10000. reloadVariables reads both with the same fallbacks. Because the default is false, an existing server keeps today's behaviour until an admin opts in, and no existing key or default changes. reloadVariables runs on every new instance, so toggling Revert takes effect at the next source selection. Entries already queued keep the due time they were given.

The comment at the top of load() says the task runs every 2 server ticks. I extend it to say the task also restores due cactus blocks, so the comment still describes what the task does. I also add a short comment in stop() explaining the immediate flush. The existing remark there about leaving the map entries in place stays true, because I don't touch the entities loop.

I considered putting restore logic in progress() instead. An instance ends as soon as the cap or MAXTIME is reached, and often well before REVERTTIME has passed. Blocks removed late in a volley would then never come back. The static queue outlives the instance, which is what the feature needs.

The granularity is the task period of 2 ticks, so a block comes back at most about a tenth of a second after its due time. That is fine for a terrain-repair option. Callers in the listener keep calling selectSource, tryThrow, splatterCactus and splashDamage, and keep reading entities, exactly as now. No public name changes.

A test should pin down four things. With Revert off, a throw with DestroySource on leaves the top block as air and queues nothing. With Revert on, the block is back as cactus after restoreDueCactus is called with a time past the due time, and not before. Two blocks taken from one column come back in the right positions. stop() restores everything still pending regardless of time.

@@ -69,9 +69,20 @@
      * splashDamage.
      */
     public static float DAMAGERADIUS;
+    /**
+     * When true, every cactus block removed by DESTROYSOURCE is put back REVERTTIME milliseconds
+     * after the throw that removed it. Has no effect when DESTROYSOURCE is false.
+     */
     public static boolean REVERT;
     public static int REVERTTIME;
     public static boolean DESTROYSOURCE;
+
+    /**
+     * Cactus blocks waiting to be restored, in the order they were removed. Filled by tryThrow,
+     * drained by the repeating task from load() once each one is due, and emptied by stop().
+     * Everything touching it runs on the server thread.
+     */
+    private static List<PendingRevert> reverts = new ArrayList<PendingRevert>();
 
     private Location location; //Source location
     /**
@@ -134,8 +145,13 @@
                     if (CactusBlast.DESTROYSOURCE) {
                         // The top block goes, not the selected one. If the column is one block
                         // tall, the source itself disappears and the next progress() call ends the
-                        // ability with the cooldown.
+                        // ability with the cooldown. With REVERT on, the removed block is queued to
+                        // come back REVERTTIME milliseconds from now.
                         cactus.getBlock().setType(Material.AIR);
+                        if (CactusBlast.REVERT) {
+                            reverts.add(new PendingRevert(cactus.getBlock().getLocation(),
+                                    System.currentTimeMillis() + REVERTTIME));
+                        }
                         splatterCactus(cactus.getBlock().getLocation());
                     } else {
                         splatterCactus(ability.location.clone());
@@ -308,12 +324,14 @@
     @Override
     public void load() {
         // The listener feeds sneak, swing and block-change events into this class, and the task
-        // below runs every 2 server ticks, starting immediately.
+        // below runs every 2 server ticks, starting immediately. Each run first restores any
+        // removed cactus blocks that are due, then handles the thrown blocks.
         ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new CactusBlastListener(), ProjectKorra.plugin);
 
         ProjectKorra.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(ProjectKorra.plugin, new Runnable() {
             @Override
             public void run() {
+                restoreDueCactus(System.currentTimeMillis());
                 for (UUID id: entities.keySet()) {
                     // Entries for players who are no longer online are dropped from tracking.
                     if (Bukkit.getPlayer(id) == null) {
@@ -388,6 +406,10 @@
                 "ExtraAbilities.ExampleAuthor.CactusBlast.DamageRadius", 1.5D);
         ConfigManager.defaultConfig.get().addDefault(
                 "ExtraAbilities.ExampleAuthor.CactusBlast.DestroySource", true);
+        ConfigManager.defaultConfig.get().addDefault(
+                "ExtraAbilities.ExampleAuthor.CactusBlast.Revert", false);
+        ConfigManager.defaultConfig.get().addDefault(
+                "ExtraAbilities.ExampleAuthor.CactusBlast.RevertTime", 10000);
         ConfigManager.defaultConfig.save();
 
         ConfigManager.languageConfig.get().addDefault(
@@ -405,6 +427,9 @@
 
     @Override
     public void stop() {
+        // Pending cactus blocks are put back at once, so a reload or shutdown leaves no gaps.
+        restoreDueCactus(Long.MAX_VALUE);
+
         // Removes every tracked falling block from the world but leaves the map entries in place.
         for (UUID id : entities.keySet()) {
             for (FallingBlock block : entities.get(id)) {
@@ -419,6 +444,8 @@
         MAXTIME = getConfig().getLong("ExtraAbilities.ExampleAuthor.CactusBlast.MaxTime", 3200);
         RANGE = getConfig().getInt("ExtraAbilities.ExampleAuthor.CactusBlast.Range", 8);
         DESTROYSOURCE = getConfig().getBoolean("ExtraAbilities.ExampleAuthor.CactusBlast.DestroySource", true);
+        REVERT = getConfig().getBoolean("ExtraAbilities.ExampleAuthor.CactusBlast.Revert", false);
+        REVERTTIME = getConfig().getInt("ExtraAbilities.ExampleAuthor.CactusBlast.RevertTime", 10000);
         COOLDOWN = getConfig().getLong("ExtraAbilities.ExampleAuthor.CactusBlast.Cooldown", 1800);
         DAMAGE = getConfig().getInt("ExtraAbilities.ExampleAuthor.CactusBlast.Damage", 3);
         DAMAGERADIUS = (float)getConfig().getDouble("ExtraAbilities.ExampleAuthor.CactusBlast.DamageRadius", 1.5D);
@@ -480,5 +507,34 @@
         }
     }
 
+    /**
+     * Restores every queued cactus block whose revert time is at or before now, oldest first, so
+     * blocks taken from one column come back in their old places
+     * @param now The current time in milliseconds, or Long.MAX_VALUE to restore all of them
+     */
+    private static void restoreDueCactus(long now) {
+        Iterator<PendingRevert> it = reverts.iterator();
+        while (it.hasNext()) {
+            PendingRevert revert = it.next();
+            if (revert.revertAt <= now) {
+                restoreCactus(revert.location);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A cactus block removed by a throw and the time in milliseconds it is due to be restored
+     */
+    private static class PendingRevert {
+        private final Location location;
+        private final long revertAt;
+
+        private PendingRevert(Location location, long revertAt) {
+            this.location = location;
+            this.revertAt = revertAt;
+        }
+    }
+
 
 }
